The page type an auto-pager step works on is chosen by a bare number from 0 to 12, with every other number silently meaning the model list page. Nothing but the position in the switch says that 11 is fine-tuning job events and 12 is fine-tuning jobs, so code that builds one of these functions is hard to read and a wrong number is easy to miss until the page cast fails. Give callers a readable, documented name for each of the fourteen page types. Existing numbers must keep selecting exactly the page types they select today.

The constructor takes a fetcher, an executor and an int, and the int decides everything about how the input is treated. In invoke, the switch matches that int against literal labels, casts the input to one concrete page class and hands it to that class's auto-pager helper. The meaning of the number therefore exists only inside the switch body, by way of the cast that happens to follow each label.

That is the real weakness. The comment above the switch says that cases 0 to 12 cover thirteen page types in a fixed order, but it does not say what the order is. The javadoc on index says it selects the page type, again without a mapping. Someone writing or reviewing a construction site has to open this switch and count, and the compiler accepts any int they settle on.

The likeliest slips are between neighbours. Labels 5, 6 and 7 are the batch files list, the vector store file list and the vector store list, whose class names differ by a few words. Labels 11 and 12 are the fine-tuning job events list and the fine-tuning job list. Swapping either pair compiles, and the mistake only surfaces as a ClassCastException when a page arrives.

The default branch adds a second trap. The model list page has no label of its own, so it is reached by 13, by 14 and by -1 alike, as the comment above it says. There is no number a reader can point to and call the model list's number. Of all the page types, this is the one where a name helps most.

I want a public int constant for each page type, declared in this class, with the switch labels written in terms of those constants. The names follow the page classes, without the PageAsync ending, so BetaThreadRunStepListPageAsync becomes BETA_THREAD_RUN_STEP_LIST. Each constant gets a one-line javadoc linking the page class that the input must be, which puts the whole mapping in one place at the top of the class.

An enum is the obvious alternative, and it would stop a stray number at compile time. But index is a public int field and the constructor takes an int, so an enum means either changing both or carrying two forms of the same choice. The rest of the program already casts to this type and passes instances on to the auto-pager helpers, and the places that construct them probably pass plain numbers. Int constants give the readability with no forced migration.

Another option is a static factory per page type. That would give fourteen methods that differ only in the number they pass, and the switch would still need its labels explained. Constants serve both the construction site and the switch, so I prefer them. Callers can move to the names whenever their own code is next touched.

The values have to match today's labels exactly. BATCH_LIST is 0, the run starts in the same order as the cases, and FINE_TUNING_JOB_LIST is 12. Because these are compile-time constants, javac copies their values into any class that uses them, so renumbering later would leave stale numbers in callers that are not rebuilt. That is a further reason to treat the values as fixed once they are public.

For the model list I pick 13, the first number after the labelled ones and one that already lands in the default branch. I put a MODEL_LIST label directly in front of default rather than in place of it. Replacing default would leave 14 and -1 with no branch, and they would then need an exception or some other answer, which is a change in behaviour I do not want here.

Take a function built with 3 and given a BetaThreadRunListPageAsync. Under the present lines, case 3 casts the input and returns what BetaThreadRunListPageAsync.AutoPager.i returns for the fetcher, executor and page. Under the new lines, BETA_THREAD_RUN_LIST is 3, so the same label matches, the same cast runs and the same helper is called. A caller who writes the name instead of the number gets the identical instance state.

Now take 14 with a ModelListPageAsync. Today no label matches, default is taken and ModelListPageAsync.AutoPager.e gets the page. With MODEL_LIST equal to 13, the value 14 still matches no label and still falls to default, with the same call. A function built with 12 but handed a fine-tuning events page fails in the cast to FineTuningJobListPageAsync both before and after. The names make that mistake visible at the construction site, but they do not alter how it fails.

A null input also behaves as it does now. As the comment in the first case explains, casting null never throws, so null reaches the helper. The casts and helper calls stay as they are, and only the labels in front of them change form.

Several comments speak in numbers and would read oddly beside named labels. The one above the switch should describe the span from BATCH_LIST to FINE_TUNING_JOB_LIST and the shared default. The one in the batch files case refers to case 5 and case 6 and should use the constant instead. The index javadoc should say that values outside 0 to 12 mean the model list, and the constructor needs a short javadoc that sends callers to the constants and states that the int is not checked there.

A test should pin the numeric value of all fourteen constants, since those values are the compatibility promise. It should also check that each constant accepts its own page class, that 14 and -1 behave like MODEL_LIST, and that a page of the wrong class still gives a ClassCastException. Checking 5 against 6 and 11 against 12 with each other's pages is worthwhile, because those are the pairs a typing slip would most plausibly exchange.

@@ -13,9 +13,52 @@
 /** Builds the auto-pager step for the page type picked by {@code index}. */
 public final class ExecutorPageFetchFunction implements Function1 {
 
+  /** Input is a {@link BatchListPageAsync}. */
+  public static final int BATCH_LIST = 0;
+
+  /** Input is a {@link BetaAssistantListPageAsync}. */
+  public static final int BETA_ASSISTANT_LIST = 1;
+
+  /** Input is a {@link BetaThreadMessageListPageAsync}. */
+  public static final int BETA_THREAD_MESSAGE_LIST = 2;
+
+  /** Input is a {@link BetaThreadRunListPageAsync}. */
+  public static final int BETA_THREAD_RUN_LIST = 3;
+
+  /** Input is a {@link BetaThreadRunStepListPageAsync}. */
+  public static final int BETA_THREAD_RUN_STEP_LIST = 4;
+
+  /** Input is a {@link BetaVectorStoreFileBatchListFilesPageAsync}. */
+  public static final int BETA_VECTOR_STORE_FILE_BATCH_LIST_FILES = 5;
+
+  /** Input is a {@link BetaVectorStoreFileListPageAsync}. */
+  public static final int BETA_VECTOR_STORE_FILE_LIST = 6;
+
+  /** Input is a {@link BetaVectorStoreListPageAsync}. */
+  public static final int BETA_VECTOR_STORE_LIST = 7;
+
+  /** Input is a {@link ChatCompletionMessageListPageAsync}. */
+  public static final int CHAT_COMPLETION_MESSAGE_LIST = 8;
+
+  /** Input is a {@link FileListPageAsync}. */
+  public static final int FILE_LIST = 9;
+
+  /** Input is a {@link FineTuningJobCheckpointListPageAsync}. */
+  public static final int FINE_TUNING_JOB_CHECKPOINT_LIST = 10;
+
+  /** Input is a {@link FineTuningJobListEventsPageAsync}. */
+  public static final int FINE_TUNING_JOB_LIST_EVENTS = 11;
+
+  /** Input is a {@link FineTuningJobListPageAsync}. */
+  public static final int FINE_TUNING_JOB_LIST = 12;
+
+  /** Input is a {@link ModelListPageAsync}. */
+  public static final int MODEL_LIST = 13;
+
   /**
-   * Selects the page type; an input of any other type makes the cast in invoke throw
-   * ClassCastException.
+   * Selects the page type, normally by one of the constants above; a value outside 0 to 12 means
+   * the model list page. An input of any other type than the selected one makes the cast in invoke
+   * throw ClassCastException.
    */
   public final int index;
 
@@ -30,6 +73,13 @@
    */
   public final Executor executor;
 
+  /**
+   * Stores the three values as given.
+   *
+   * @param fetcher first argument for the auto-pager helper
+   * @param executor second argument for the auto-pager helper
+   * @param index one of the page type constants of this class; it is not checked here
+   */
   public ExecutorPageFetchFunction(Function1 fetcher, Executor executor, int index) {
     this.index = index;
     this.fetcher = fetcher;
@@ -38,40 +88,40 @@
 
   @Override
   public final Object invoke(Object object) {
-    // Cases 0 to 12 cover thirteen page types in a fixed order; every other index falls to the
-    // model list page.
+    // The constants from BATCH_LIST to FINE_TUNING_JOB_LIST each have their own case; MODEL_LIST
+    // shares the default with every index that has no constant.
     switch (index) {
-      case 0:
+      case BATCH_LIST:
         {
           // The cast is needed because each helper takes its concrete page type; a null input
           // passes the cast, since casting null never throws, and reaches the helper as null.
           BatchListPageAsync page = (BatchListPageAsync) object;
           return BatchListPageAsync.AutoPager.h(fetcher, executor, page);
         }
-      case 1:
+      case BETA_ASSISTANT_LIST:
         {
           BetaAssistantListPageAsync page = (BetaAssistantListPageAsync) object;
           return BetaAssistantListPageAsync.AutoPager.c(fetcher, executor, page);
         }
-      case 2:
+      case BETA_THREAD_MESSAGE_LIST:
         {
           BetaThreadMessageListPageAsync page = (BetaThreadMessageListPageAsync) object;
           return BetaThreadMessageListPageAsync.AutoPager.f(fetcher, executor, page);
         }
-      case 3:
+      case BETA_THREAD_RUN_LIST:
         {
           BetaThreadRunListPageAsync page = (BetaThreadRunListPageAsync) object;
           return BetaThreadRunListPageAsync.AutoPager.i(fetcher, executor, page);
         }
-      case 4:
+      case BETA_THREAD_RUN_STEP_LIST:
         {
           BetaThreadRunStepListPageAsync page = (BetaThreadRunStepListPageAsync) object;
           return BetaThreadRunStepListPageAsync.AutoPager.g(fetcher, executor, page);
         }
-      case 5:
+      case BETA_VECTOR_STORE_FILE_BATCH_LIST_FILES:
         {
-          // Case 5 is the file batch files list; its items are vector store files, the same as the
-          // vector store file list in case 6.
+          // This is the file batch files list; its items are vector store files, the same as for
+          // BETA_VECTOR_STORE_FILE_LIST.
           BetaVectorStoreFileBatchListFilesPageAsync page =
               (BetaVectorStoreFileBatchListFilesPageAsync) object;
           return BetaVectorStoreFileBatchListFilesPageAsync.AutoPager.f(
@@ -79,17 +129,17 @@
               executor,
               page);
         }
-      case 6:
+      case BETA_VECTOR_STORE_FILE_LIST:
         {
           BetaVectorStoreFileListPageAsync page = (BetaVectorStoreFileListPageAsync) object;
           return BetaVectorStoreFileListPageAsync.AutoPager.d(fetcher, executor, page);
         }
-      case 7:
+      case BETA_VECTOR_STORE_LIST:
         {
           BetaVectorStoreListPageAsync page = (BetaVectorStoreListPageAsync) object;
           return BetaVectorStoreListPageAsync.AutoPager.e(fetcher, executor, page);
         }
-      case 8:
+      case CHAT_COMPLETION_MESSAGE_LIST:
         {
           ChatCompletionMessageListPageAsync page =
               (ChatCompletionMessageListPageAsync) object;
@@ -98,12 +148,12 @@
               executor,
               page);
         }
-      case 9:
+      case FILE_LIST:
         {
           FileListPageAsync page = (FileListPageAsync) object;
           return FileListPageAsync.AutoPager.e(fetcher, executor, page);
         }
-      case 10:
+      case FINE_TUNING_JOB_CHECKPOINT_LIST:
         {
           FineTuningJobCheckpointListPageAsync page =
               (FineTuningJobCheckpointListPageAsync) object;
@@ -112,7 +162,7 @@
               executor,
               page);
         }
-      case 11:
+      case FINE_TUNING_JOB_LIST_EVENTS:
         {
           FineTuningJobListEventsPageAsync page =
               (FineTuningJobListEventsPageAsync) object;
@@ -121,12 +171,13 @@
               executor,
               page);
         }
-      case 12:
+      case FINE_TUNING_JOB_LIST:
         {
           FineTuningJobListPageAsync page = (FineTuningJobListPageAsync) object;
           return FineTuningJobListPageAsync.AutoPager.d(fetcher, executor, page);
         }
-      // Example: an instance built with index 13, 14 or -1 treats its input as a model list page.
+      // Example: an instance built with MODEL_LIST, 14 or -1 treats its input as a model list page.
+      case MODEL_LIST:
       default:
         {
           ModelListPageAsync page = (ModelListPageAsync) object;
